The opponent tests check the 500–8000 ms clamp on answer times at only a few hand-picked stat values. With two rows left they check only the lower bound. Bonus-round picks are tested only with every row open. The setup also says a fixed seed makes the random draws repeat, but no test relies on that.

The suite should show four things:
- a known answer time stays inside its clamps for any stat value, with or without a bonus limit;
- a bonus round never picks a closed row;
- the right row still wins when both bounds are full;
- reseeding replays the same answer times and picks.

The test class drives one opponent `Panel` through `computeAnswerTime` and `chooseTarget`. The setup seeds `GameCanvas` with 1, gives the opponent stats of 500 and resets the shared `GameScreen` state.

The first test checks the answer-time clamp at a few points. Raising `stats[17]` to 5000 reaches the 8000 ceiling, and setting `stats[22]` to -100000 reaches the 500 floor. Nothing checks the values in between. A bug in the clamp, such as a wrong comparison that only shows at some values, would pass as long as those few points came out right.

The weak-opponent test has a second gap. In its first loop, every known answer time is checked against both 500 and 8000. In the loop with `openRows` at 2, it only asserts `limit >= 500`. With two rows left the opponent always answers, so that answer must also respect the ceiling. A run-away value above 8000 would slip through today. I tighten that single assertion to the same two-sided check the first loop already uses. This tightens a check and loosens nothing.

For the stat sweep, I step `stats[17]` from 0 to 5000 in steps of 250, which covers the whole span the existing test already touches. At each step I call `computeAnswerTime(0, true)` and require the limit to lie in 500..8000. I run the sweep twice, once with `bonusLimit` at 0 and once at 500, because the bonus limit feeds the same computation.

I assert only the range and not monotonicity or exact values. The direction in which each stat pushes the time is not something these tests pin down elsewhere. Guessing it would make the test brittle rather than sharper. The `true` argument is what the existing clamp test passes to get a known answer, and I rely on it meaning the same thing here.

Picks in a bonus round are tested today only with `doneMask` at 0. That test shows that row 0 is never chosen, and the earlier part of the same test shows that closed rows are skipped. It never shows both rules holding together.

I add a case with row 3 closed through `doneMask = 1 << 3` and `openRows` at 4. The open rows are then 0, 1, 2 and 4. Excluding row 0 leaves 1, 2 or 4, and rows 0 to 4 are the rows the first part of that test works with. I also repeat the "both bounds at 10000 pick the right row" check inside the bonus round. Since `rightRow` is 2 and not 0, the bonus rule does not conflict with it, so the result must still be 2.

These bonus checks follow the existing one-row check and share its state, which is `bonusRound` true. They reset `doneMask` and `openRows` themselves, so they do not depend on what that check left behind.

For reproducibility I add two tests. One drops all stats to 0, seeds with 7 and records fifty limits from `computeAnswerTime(-10, false)`. It then reseeds with 7, records again and compares the two arrays with `assertArrayEquals`. The same stats and arguments give a mostly-unknown opponent, as the weak-opponent test shows, so the recorded sequence mixes negative unknowns with clamped times. A difference in either kind would break equality. The other test does the same with `chooseTarget(0, 0)` over five open rows and no closed ones.

Both tests assume the draws come only from the seeded source and that `limit` is simply overwritten on each call. That is probably so, given the setup's comment, but it is exactly the promise these tests are meant to check. The new assertion needs one static import, `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

To keep the loops out of the test bodies, I add two small private helpers. One is `drawAnswerTimes(count)` and the other is `drawPicks(count)`, and each returns an int array. They call only what the file already calls, in the same way. Each test reseeds right before each recording, so the seed of 1 from setup and any earlier draws do not matter.

Two examples compare the old and new checks. Take a two-rows-left call where the limit comes out at 9000. Under the present lines `assertTrue(opponent.limit >= 500)` passes, but under the new check it fails. Now take a bonus round where the pick lands on closed row 3. No present test notices that, while the new loop rejects it because 3 is not among 1, 2 and 4.

No production code changes and no names change, so nothing outside the tests is affected. Each test still starts from the shared `@Before` state. The only shared state the new tests change is `GameScreen` statics, the `GameCanvas` seed and the opponent's stats, and setup resets all three, so test order does not matter.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void answerTimeStaysWithinItsClampsForEveryStatValue() {
+        // Whatever the stat, a known answer time is held between 500 and 8000 ms.
+        for (int stat = 0; stat <= 5000; stat += 250) {
+            opponent.stats[17] = stat;
+            opponent.computeAnswerTime(0, true);
+            assertTrue(opponent.limit >= 500 && opponent.limit <= 8000);
+        }
+        // The same holds with a bonus limit.
+        GameScreen.bonusLimit = 500;
+        for (int stat = 0; stat <= 5000; stat += 250) {
+            opponent.stats[17] = stat;
+            opponent.computeAnswerTime(0, true);
+            assertTrue(opponent.limit >= 500 && opponent.limit <= 8000);
+        }
+    }
+
+    @Test
     public void aWeakOpponentOftenDoesNotKnowUnlessTwoRowsAreLeft() {
         // With all stats at zero, most questions are unknown.
         Arrays.fill(opponent.stats, 0, 18, 0);
@@ -68,8 +86,18 @@
         GameScreen.openRows = 2;
         for (int i = 0; i < 100; i++) {
             opponent.computeAnswerTime(-10, false);
-            assertTrue(opponent.limit >= 500);
+            assertTrue(opponent.limit >= 500 && opponent.limit <= 8000);
         }
+    }
+
+    @Test
+    public void theSameSeedRepeatsTheSameAnswerTimes() {
+        Arrays.fill(opponent.stats, 0, 18, 0);
+        GameCanvas.seedRandom(7);
+        int[] first = drawAnswerTimes(50);
+        GameCanvas.seedRandom(7);
+        int[] second = drawAnswerTimes(50);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -93,5 +121,40 @@
         GameScreen.openRows = 1;
         // With one row left the pick is the right row.
         assertEquals(2, opponent.chooseTarget(0, 0));
+        // A closed row is never picked in a bonus round either, so only 1, 2 (right) or 4 remain.
+        GameScreen.doneMask = 1 << 3;
+        GameScreen.openRows = 4;
+        for (int i = 0; i < 100; i++) {
+            int row = opponent.chooseTarget(0, 0);
+            assertTrue(row == 1 || row == 2 || row == 4);
+        }
+        // Both bounds at 10000 still pick the right row in a bonus round.
+        for (int i = 0; i < 20; i++)
+            assertEquals(2, opponent.chooseTarget(10000, 10000));
+    }
+
+    @Test
+    public void theSameSeedRepeatsTheSamePicks() {
+        GameCanvas.seedRandom(7);
+        int[] first = drawPicks(50);
+        GameCanvas.seedRandom(7);
+        int[] second = drawPicks(50);
+        assertArrayEquals(first, second);
+    }
+
+    private int[] drawAnswerTimes(int count) {
+        int[] limits = new int[count];
+        for (int i = 0; i < count; i++) {
+            opponent.computeAnswerTime(-10, false);
+            limits[i] = opponent.limit;
+        }
+        return limits;
+    }
+
+    private int[] drawPicks(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = opponent.chooseTarget(0, 0);
+        return rows;
     }
 }
